Media items keep a width, a height and an orientation, but nothing here combines them. A video recorded in portrait usually stores 1920×1080 with a 90° rotation, so any code that reads width and height directly lays it out sideways or with the wrong aspect ratio. Every screen that needs the on-screen size has to redo the rotation check and cope with negative or over-360 angles itself. The item should be able to report its upright size, its aspect ratio, whether it is portrait, and a matching height for a given width. The stored values and the parcel layout must stay as they are.

Today the class holds `width`, `height` and `orientation` as three independent ints, each with a plain getter and setter. `getWidth()` returns `width`, `getHeight()` returns `height` and `getOrientation()` returns `orientation`, with no link between them. The model has everything needed to know how the media is shown, but it gives callers only the raw numbers.

That is a real gap for a media model. Width and height are usually the encoded frame size, and orientation is the rotation needed to show the frame upright. Take an item with width 1920, height 1080 and orientation 90. The present getters return 1920, 1080 and 90. A grid cell or preview that uses the first two directly treats the item as landscape, with an aspect ratio of about 1.78, when it appears on screen as a 1080×1920 portrait frame with a ratio of 0.5625. Every consumer that gets this right has to repeat the same swap logic, and every consumer that forgets it shows the item sideways.

The angle itself is a second source of trouble. `setOrientation` stores any int without checking it. Depending on where the value comes from, a rotation may arrive as -90 instead of 270, or as 450 instead of 90. A check like `orientation == 90 || orientation == 270` at a call site misses both. So the model should fold the angle into one canonical range before deciding anything.

I want the fix in the model, not in a utility elsewhere, because this is the class's own job: it already claims to describe the media's size. Putting the rule here gives one place that decides when width and height swap, and callers ask the item for its upright size.

I also want the stored fields left alone. One option the code suggests is to make `setOrientation` normalize its input, or to swap `width` and `height` when a sideways orientation is set. Both would change what `getOrientation()`, `getWidth()` and `getHeight()` return to existing callers, and code that reads the raw encoded size, for example to configure a decoder, would silently get different numbers. Another option is a new parcel field holding precomputed display dimensions. That would change the parcel layout that `writeToParcel` and the Parcel constructor must keep in step, and items written by one side and read by another would misalign. Derived getters avoid all of this. `writeToParcel` and `MediaItem(Parcel in)` stay exactly as they are, and the plain getters keep returning what they return now.

The first helper is `getNormalizedOrientation()`. It computes `orientation % 360` and adds 360 when the result is negative, so the value always lands in 0..359. In Java, -90 % 360 is -90, which becomes 270, and 450 % 360 is 90, which stays 90. Because the `% 360` runs first, the value never overflows, even near the int limits. On top of that, `isRotatedSideways()` returns true only when the normalized value is exactly 90 or 270. An angle such as 45, which no normal media store reports, counts as not sideways, so the item keeps its stored width and height. I document that instead of inventing a rule for diagonal rotations.

`getDisplayWidth()` and `getDisplayHeight()` then return `height` and `width` when the item is sideways, and `width` and `height` otherwise. For the 1920/1080/90 item they give 1080 and 1920. With orientation 180 or 0 they give 1920 and 1080 unchanged, since a half turn does not change the bounding box.

The aspect-ratio helpers need a guard, because most fields start at their Java defaults. The `MediaItem(String title, boolean selected)` constructor and the no-argument constructor leave `width` and `height` at 0. Dividing by a zero display height would give NaN or infinity in float arithmetic, and those values then spread silently into layout code. So `hasDimensions()` requires both `width > 0` and `height > 0`. `getDisplayAspectRatio()` returns 0f when that fails and `(float) getDisplayWidth() / getDisplayHeight()` otherwise. A 0f ratio is easy for a caller to test and clearly means "unknown". `isPortrait()` also requires known dimensions, so an item with no size is reported neither portrait nor landscape by accident, and a square item is not portrait because the comparison is strict.

The last helper answers the question grid code actually asks: given a column width, how tall should this cell be? `getDisplayHeightForWidth(int targetWidth)` returns 0 when the dimensions are unknown or the target is not positive. Otherwise it returns `Math.round(targetWidth * (float) getDisplayHeight() / getDisplayWidth())`. For the sideways 1920/1080 item and a 540-pixel column that is 540 × 1920 / 1080 = 960. For the same item with orientation 0 it is 540 × 1080 / 1920 = 303.75, which rounds to 304. Under the present lines, a caller doing the obvious calculation with `getWidth()` and `getHeight()` gets 304 for both items, so the portrait video is drawn squashed into a landscape cell.

All of these are plain derived getters with no new state. They read the same fields the parcel already carries, so an item that crosses a parcel boundary gives the same display answers on both sides, and `describeContents()` and `CREATOR` need nothing new.

The comments need updating too. The class header should say that the stored width and height are raw and that the display helpers apply orientation, because a reader seeing both `getWidth()` and `getDisplayWidth()` needs to know which to use. The `orientation` field gets a doc comment saying it is a clockwise angle in degrees that may arrive outside 0..359. `setOrientation` gets one saying it stores the value as given, so nobody later adds normalization there and changes `getOrientation()` behind existing callers' backs. The `(title, selected)` constructor's comment about defaults stays true, and it now adds that the display helpers report no dimensions until width and height are set. That is the practical effect of those defaults.

A test should pin down several things. Normalization: -90 gives 270, 450 gives 90, 360 gives 0 and 0 stays 0. The sideways swap: 1920/1080 with orientation 90, -90 and 270 all give a display size of 1080×1920, and orientation 180 gives 1920×1080. The unknown-size case: a default-constructed item has `hasDimensions()` false, an aspect ratio of 0f, `isPortrait()` false and a height-for-width of 0. An item with only width set behaves the same. The rounding in `getDisplayHeightForWidth`: the 540 → 304 case above. It should also check that `getWidth()`, `getHeight()` and `getOrientation()` still return the raw stored values after an item with orientation -90 goes through `writeToParcel` and `createFromParcel`, which confirms that neither the fields nor the parcel layout changed.

@@ -1,6 +1,8 @@
 /*
  * Describes one media entry: path, URI, type, size and timing data, plus UI state such as
- * selection and progress. It is Parcelable, so writeToParcel and the Parcel constructor must
+ * selection and progress. Stored width and height are the raw encoded size; the display helpers
+ * apply orientation so layouts get the size the media is shown at. It is Parcelable, so
+ * writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR is the hook Android uses to call that
  * constructor.
  */
@@ -34,6 +36,10 @@
     public String mimeType;
     public int width;
     public int height;
+    /**
+     * Clockwise rotation in degrees needed to show the media upright. It is stored as given and
+     * may be negative or 360 or more; getNormalizedOrientation folds it into 0..359.
+     */
     public int orientation;
     public int bitrate;
     /**
@@ -105,6 +111,24 @@
         return orientation;
     }
 
+    /**
+     * Returns orientation folded into the range 0..359, so -90 becomes 270 and 450 becomes 90.
+     * The stored orientation is not changed.
+     */
+    public int getNormalizedOrientation() {
+        int normalized = orientation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Returns true when the normalized orientation is exactly 90 or 270, meaning the stored width
+     * and height appear swapped on screen. Any other angle keeps the stored width and height.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -115,6 +139,58 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width as shown on screen: the stored height when the media is rotated sideways, otherwise
+     * the stored width.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height as shown on screen: the stored width when the media is rotated sideways, otherwise
+     * the stored height.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Returns true when both width and height are known, that is greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the dimensions are unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Returns true when the dimensions are known and the media is taller than wide on screen.
+     * Square media is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Height, rounded to the nearest pixel, that keeps the display aspect ratio at the given
+     * width. Returns 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int getDisplayHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) getDisplayHeight() / getDisplayWidth());
     }
 
     public String getTitle() {
@@ -187,6 +263,10 @@
         dest.writeString(this.caption);
     }
 
+    /**
+     * Stores the rotation exactly as given. Callers that need a canonical angle use
+     * getNormalizedOrientation; the display helpers already do.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -196,7 +276,8 @@
     }
 
     /**
-     * Sets only title and selected. Every other field keeps its Java default of null, 0 or false.
+     * Sets only title and selected. Every other field keeps its Java default of null, 0 or false,
+     * so the display helpers report no dimensions until width and height are set.
      */
     public MediaItem(String title, boolean selected) {
         this.title = title;
